The scope that describes a share link works only if everything is said once and built once. Building it empties it, default launcher included, so a second build yields nothing. A later platform state call that sets any value also discards the filters, time range or account from the earlier one. A scope should stay usable after building, and platform state should accumulate, with later non-null values winning. The same state should also yield its keys in one fixed order, however the calls were ordered. Which keys are present, and their values, must stay the same for links described in a single pass.

ParamsScope keeps everything in one untyped `map` from string keys to `Any?`. Each function assembles a finished section and stores it under its key, and `build()` copies that outer map, clears it and returns the copy. This works for a scope that is filled once, built once and thrown away. It breaks as soon as someone describes a link in steps or wants two links from one description.

The most visible problem is `build()`. Because it calls `map.clear()`, it also removes the default launcher that was put in at construction. On a fresh scope the first `build()` returns `{launcher={id=nr1-core.launcher}}` and the second returns `{}`. The comment on the field says that every request carries a launcher until `launcher()` replaces it, and the second result contradicts that. A function with this name should read the state, not consume it.

The second problem is in `platformState()`. It starts from an empty local map, adds the arguments that are not null, and replaces the whole "platformState" entry if anything was added. Calling `platformState(filters = "a")` and then `platformState(accountId = 7)` leaves `{accountId=7}`, and the filter is lost without any sign. All three parameters default to null, so the signature invites exactly this kind of partial call. With the new behaviour the same two calls give `{filters=a, accountId=7}`.

Both problems come from storing finished output instead of state. Once a section is a `Map<String, Any?>`, merging into it or appending to it means reading it back through a cast. `addStackedNerdlet()` already shows this: it checks for the key, casts the value to `List<Any?>`, falls back to an empty list, copies, appends and stores again. So I keep the state in typed fields and produce the params only in `build()`.

A smaller repair would be to drop `map.clear()` and let `platformState()` start from the existing entry. That needs another unchecked cast next to the one in `addStackedNerdlet()`, and the new platform state map would have to be a copy, or else an earlier build result would change under its holder. It would fix both symptoms, but the next partial update would meet the same trap. Typed fields cost more lines now and make the cast unnecessary.

The fields follow the sections. The launcher is never null and starts with the default id, while the main nerdlet and the sidebar are nullable, and null means that the key is absent. The stacked nerdlets are a mutable list, where empty means absent. This is safe because no function can store an empty list today: `stackedNerdlet()` stores one element and `addStackedNerdlet()` always adds one. The fallback flag becomes a nullable Boolean, so that an explicit false is still sent and only an uncalled function leaves the key out.

The rules for `urlState` differ between nerdlets, and I must not level them. `launcher()` leaves the key out when the map is null or empty. `main()`, `sideBar()` and the stacked functions always write it, even as null. A small private `Nerdlet` class handles both through a parameter of `toParams()`, and only the launcher asks for the omission. For example, `launcher("x", emptyMap())` gives `{id=x}` before and after, while `main(urlState = null)` gives `{urlState=null}` with no id in both cases.

Replacement semantics for the other sections stay as they are. A second `sideBar()` call still replaces the first, so at most one sidebar goes out. `stackedNerdlet()` still drops the earlier stack, which now means clearing the list before adding, and `addStackedNerdlet()` simply appends. It no longer needs to delegate for the first element, because appending to an empty list produces the same one-element result.

Merging platform state has one consequence that I accept: passing null can no longer remove a value set earlier. Today a later call with some other value does remove it, as a side effect of replacement. I consider that the defect, since null is the default and reads as "not mentioned". A call with only nulls already leaves the entry alone, and it still does. If some caller relies on a second call to reset the first, that would have to be checked, but the service level screen passes its time and account in one call, and I expect the others do the same.

Key order is the other observable difference. At present the top-level keys follow the order of the calls after the launcher, and the nested maps of `launcher()` and `main()` put `urlState` before `id`, while the sidebar puts `id` first. The new `build()` writes the sections in one sequence and every nerdlet with `id` first. Map equality does not depend on order, and neither does the meaning of a JSON object, so the receiving side should probably not care. The benefit is that two scopes with the same state serialise identically if the serialiser follows iteration order.

There is a subtle point about timing. `platformState()` reads `timeRange.platformStateTimeRange` when it is called, whereas the new code keeps the `NRTime` and reads the property in `build()`. When building follows directly after describing, the two moments are practically the same. For a scope that is built again later, a relative range would probably be resolved at each build, which suits a link created at that time. Keeping the `NRTime` also saves me from storing the converted value as an untyped `Any?`.

Since a scope can now outlive a build, the returned maps must not change afterwards. `build()` therefore creates the outer map, every nerdlet map, the stack list and the platform state map on each call. If I build, add a stacked nerdlet and build again, the first result keeps its old list and the second has one more element. The `urlState` maps are still the caller's own objects, as they are today, and I say so in a comment rather than copying them to some arbitrary depth.

Existing callers need no change, because every public function keeps its name, parameters, defaults and return type. The transaction trace and mobile trace screens pass "nr1-core.launcher" explicitly, which still replaces the default with an equal value. The incident screen combines `sideBar()` with `addStackedNerdlet()`, and both keep their meaning. `Nerdlet` and `PlatformState` are private to the scope, so nothing new becomes visible outside it.

Tests should pin down the two defects first: two consecutive builds are equal and contain the default launcher, and partial platform state calls combine, with the later non-null value winning when both set the same field. Next come the key rules: an empty launcher `urlState` is omitted, a null one on the other nerdlets is present, an all-null platform state adds no key, and `privatePlatformState(false)` is kept. A last pair should check that an earlier result is untouched by later calls, and that the key order is the same for two different call orders.

@@ -128,15 +128,39 @@
     }
 
     /**
-     * Builds the full map of params needed for hurl generation
+     * Collects the state a hurl should restore and builds the full map of params needed for
+     * hurl generation.
+     *
+     * The state can be described in several steps. build() only reads it, so a scope can be
+     * built, refined and built again.
      */
     class ParamsScope {
         /**
          * Every request carries a default launcher until launcher() replaces it.
          */
-        private val map = mutableMapOf<String, Any?>(
-            "launcher" to mapOf("id" to "nr1-core.launcher")
-        )
+        private var launcherNerdlet = Nerdlet(id = "nr1-core.launcher", urlState = null)
+
+        /**
+         * Null until main() is called, which keeps "main" out of the params.
+         */
+        private var mainNerdlet: Nerdlet? = null
+
+        /**
+         * Null until sideBar() is called, which keeps "sidebars" out of the params.
+         */
+        private var sideBarNerdlet: Nerdlet? = null
+
+        /**
+         * Kept in the order they were added. While empty, "stackedNerdlets" is left out.
+         */
+        private val stackedNerdlets = mutableListOf<Nerdlet>()
+
+        private var platformState = PlatformState()
+
+        /**
+         * Null until privatePlatformState() is called, so an explicit false is still sent.
+         */
+        private var isFallbackTimeRange: Boolean? = null
 
         /**
          * @param id nerdlet identifier
@@ -146,17 +170,7 @@
             id: String,
             urlState: Map<String, Any?>? = null,
         ): ParamsScope {
-            val map = mutableMapOf<String, Any?>()
-
-            // urlState is left out when it is null or empty, unlike main(), which always writes
-            // the key.
-            if (urlState?.isNotEmpty() == true) {
-                map["urlState"] = urlState
-            }
-
-            map["id"] = id
-
-            this.map["launcher"] = map
+            launcherNerdlet = Nerdlet(id, urlState)
             return this
         }
 
@@ -168,16 +182,7 @@
             id: String? = null,
             urlState: Map<String, Any?>?,
         ): ParamsScope {
-            val map = mutableMapOf<String, Any?>()
-
-            // Written even when null, so "main" always carries a urlState key.
-            map["urlState"] = urlState
-
-            if (id != null) {
-                map["id"] = id
-            }
-
-            this.map["main"] = map
+            mainNerdlet = Nerdlet(id, urlState)
             return this
         }
 
@@ -189,13 +194,8 @@
             id: String,
             urlState: Map<String, Any?>?,
         ): ParamsScope {
-            val map =
-                mapOf(
-                    "id" to id,
-                    "urlState" to urlState,
-                )
             // Replaces any earlier sidebar, so only one sidebar is ever sent.
-            this.map["sidebars"] = listOf(map)
+            sideBarNerdlet = Nerdlet(id, urlState)
             return this
         }
 
@@ -207,13 +207,9 @@
             id: String,
             urlState: Map<String, Any?>?,
         ): ParamsScope {
-            val map =
-                mapOf(
-                    "id" to id,
-                    "urlState" to urlState,
-                )
             // Replaces any earlier stacked nerdlets. Use addStackedNerdlet to append instead.
-            this.map["stackedNerdlets"] = listOf(map)
+            stackedNerdlets.clear()
+            stackedNerdlets.add(Nerdlet(id, urlState))
             return this
         }
 
@@ -225,55 +221,26 @@
             id: String,
             urlState: Map<String, Any?>?,
         ): ParamsScope {
-            // When the key is absent this delegates to stackedNerdlet. When it holds something
-            // other than a List, the cast yields an empty list and the value is replaced by a list
-            // holding only the new nerdlet.
-            if (map.containsKey("stackedNerdlets")) {
-                val stackedNerdlets =
-                    map["stackedNerdlets"] as? List<Any?>
-                        ?: emptyList()
-
-                val nerdlet =
-                    mapOf(
-                        "id" to id,
-                        "urlState" to urlState,
-                    )
-                val result =
-                    stackedNerdlets.toMutableList().apply {
-                        add(nerdlet)
-                    }
-                this.map["stackedNerdlets"] = result
-            } else return stackedNerdlet(id, urlState)
-            return this
-        }
-
-        /**
-         * Sets the various global app state values
+            stackedNerdlets.add(Nerdlet(id, urlState))
+            return this
+        }
+
+        /**
+         * Sets the various global app state values. Calls add up: an argument that is null keeps
+         * the value of an earlier call, any other argument replaces it.
          */
         fun platformState(
             filters: String? = null,
             timeRange: NRTime? = null,
             accountId: Long? = null
         ): ParamsScope {
-            val map = mutableMapOf<String, Any?>()
-
-            if (filters != null) {
-                map["filters"] = filters
-            }
-
-            if (timeRange != null) {
-                map["timeRange"] = timeRange.platformStateTimeRange
-            }
-
-            if (accountId != null) {
-                map["accountId"] = accountId
-            }
-
-            // If every argument is null, any earlier platformState entry is left as it was rather
-            // than cleared.
-            if (map.isNotEmpty()) {
-                this.map["platformState"] = map
-            }
+            platformState = platformState.mergedWith(
+                PlatformState(
+                    filters = filters,
+                    timeRange = timeRange,
+                    accountId = accountId,
+                )
+            )
 
             return this
         }
@@ -282,23 +249,95 @@
          * Will be in the args for private platform state
          */
         fun privatePlatformState(isFallbackTimeRange: Boolean): ParamsScope {
-            this.map["privatePlatformState"] =
-                mapOf(
-                    "isFallbackTimeRange" to isFallbackTimeRange,
+            this.isFallbackTimeRange = isFallbackTimeRange
+
+            return this
+        }
+
+        fun build(): Map<String, Any?> {
+            // All maps and lists are created anew, so later calls on this scope never change a
+            // result returned earlier. Only the urlState maps are the caller's own objects.
+            // The keys come in this fixed order, whatever the order of the calls was.
+            val params = mutableMapOf<String, Any?>()
+
+            // Only the launcher leaves out a null or empty urlState.
+            params["launcher"] = launcherNerdlet.toParams(omitEmptyUrlState = true)
+
+            mainNerdlet?.let { params["main"] = it.toParams() }
+
+            sideBarNerdlet?.let { params["sidebars"] = listOf(it.toParams()) }
+
+            if (stackedNerdlets.isNotEmpty()) {
+                params["stackedNerdlets"] = stackedNerdlets.map { it.toParams() }
+            }
+
+            val platformStateParams = platformState.toParams()
+            if (platformStateParams.isNotEmpty()) {
+                params["platformState"] = platformStateParams
+            }
+
+            isFallbackTimeRange?.let {
+                params["privatePlatformState"] = mapOf("isFallbackTimeRange" to it)
+            }
+
+            return params
+        }
+
+        /**
+         * A nerdlet together with the arguments passed through its url state
+         */
+        private class Nerdlet(
+            private val id: String?,
+            private val urlState: Map<String, Any?>?,
+        ) {
+            fun toParams(omitEmptyUrlState: Boolean = false): Map<String, Any?> {
+                val params = mutableMapOf<String, Any?>()
+
+                if (id != null) {
+                    params["id"] = id
+                }
+
+                // Written even when null, unless the caller asks to omit it.
+                if (!omitEmptyUrlState || !urlState.isNullOrEmpty()) {
+                    params["urlState"] = urlState
+                }
+
+                return params
+            }
+        }
+
+        /**
+         * The global app state values, where null means that a value was never set
+         */
+        private class PlatformState(
+            private val filters: String? = null,
+            private val timeRange: NRTime? = null,
+            private val accountId: Long? = null,
+        ) {
+            fun mergedWith(newer: PlatformState): PlatformState =
+                PlatformState(
+                    filters = newer.filters ?: filters,
+                    timeRange = newer.timeRange ?: timeRange,
+                    accountId = newer.accountId ?: accountId,
                 )
 
-            return this
-        }
-
-        fun build(): Map<String, Any?> {
-            // Copies before clearing, so the returned map survives the reset, but the copy is
-            // shallow and nested maps are shared. After this the scope is empty, including the
-            // default launcher, so a second build() returns an empty map.
-            val pms = map.toMap()
-
-            map.clear()
-
-            return pms
+            fun toParams(): Map<String, Any?> {
+                val params = mutableMapOf<String, Any?>()
+
+                if (filters != null) {
+                    params["filters"] = filters
+                }
+
+                if (timeRange != null) {
+                    params["timeRange"] = timeRange.platformStateTimeRange
+                }
+
+                if (accountId != null) {
+                    params["accountId"] = accountId
+                }
+
+                return params
+            }
         }
     }
 }
